Moving several files into another folder is fragile. One file that cannot be moved ends the whole move, so the files behind it never get their turn. A file already in the chosen folder is renamed to a numbered copy of itself, and one without an extension gets a trailing dot when its name is taken.

A move should handle every file and show one error at the end. Files already in place should stay untouched. Failed moves must leave no partial or duplicate copy behind. Moved files should keep their modification date and their favourite mark.

The move works one file at a time. moveFiles calls moveFilesAt with index 0, which moves files[0] and hands both paths to MediaScannerConnection.scanFile. MoveScanListener then calls moveFilesAt again with index + 1. The scan is therefore the only thing that keeps the batch going.

That explains the worst problem. The move and the scan share one try block, so an exception from copyTo skips scanFile, and the catch only launches showMoveErrorToast. Take a.jpg, b.jpg and c.jpg, where b.jpg has disappeared from disk. Today a.jpg moves, renameTo returns false for b.jpg, and copyTo throws. The user sees a toast and c.jpg is never tried. Nobody calls onProgress for the rest from this function either, so a progress display probably stays where it was.

The smallest fix is to let a failed file still reach the scan. I catch the failure around the move alone and leave target equal to source, so scanFile gets the source path twice. The listener still receives its two callbacks and goes on with the next index by its usual route. In the example, b.jpg stays unmoved, c.jpg moves, and the error appears after c.jpg.

I considered calling moveFilesAt with index + 1 directly from the catch. That would skip whatever the listener does for each file, which probably includes reporting progress, and it would recurse once for each consecutive failure. Scanning the unchanged path avoids both. If the listener records the second path it is given, that path is still the correct one for a file that has not moved.

Continuing after failures raises the question of how to report them. One toast per failed file would be unpleasant when a whole folder is unwritable. I keep the first exception in moveError and show it when index equals files.lastIndex, so a batch with three failures shows one message. I choose lastIndex rather than the early return for index >= files.size because I would have to check that the listener really makes that final call.

The exception has to survive between calls that arrive through the listener. Adding a parameter to moveFilesAt would mean changing MoveScanListener too, whereas the listener already holds this FileOperations object. A private field is enough, and it is volatile because the scanner calls back on another thread. moveFiles clears it at the start. Two moves running at once on the same object would share the field, and the worst result is a missing or misattributed message, not a wrongly moved file.

The second problem is a move into the folder where the file already lives. The first candidate for target is the file itself, so target.exists() is true and the loop picks a numbered name. Moving /Pictures/a.jpg into /Pictures produces /Pictures/a(1).jpg today. With the change it stays a.jpg. I compare canonical folders, because the same directory can be reached through different path strings. The check also requires that the source exists, so a missing file is still reported as a failure instead of passing as already in place.

The naming loop also always appends a dot before source.extension. For a file called notes whose name is taken in the destination, it gives "notes(1)." with a trailing dot. Building the suffix only when there is an extension gives "notes(1)". A taken a.jpg still becomes a(1).jpg, then a(2).jpg, so ordinary names do not change.

The copy fallback has two weak points. If copyTo fails halfway, for example because the volume is full, the truncated target stays in the destination. In addition, the result of source.delete() is ignored, so a file that cannot be deleted ends up in both folders and counts as moved. I treat both cases as failures and remove the copy. That is a deliberate change in behaviour: an undeletable file now stays only in its old folder and the user is told.

Removing the copy must never destroy the only good file. If delete() returns false because something else has already removed the source, the copy is all that remains, so I treat it as a failure only when source.exists() is still true. Likewise, copyTo throws FileAlreadyExistsException if another program takes the name after it was chosen. That file is not ours, so I do not delete the target in that case.

A successful renameTo keeps the modification time, but a plain copyTo gives the new file the current time. A photo moved to another volume would probably jump to the top of a list sorted by date. Setting the target's date from the source before the delete makes both routes agree. If setLastModified returns false, I ignore it, because a wrong date is no reason to undo a good move.

Favourites are the last gap. renameFile gives the favourite entry its new path and name through repo.updateFavPathName, but the move lines never touch the repository, so a moved favourite probably keeps an entry for a path that no longer exists. I put the check and the update into one helper that both use, and renameFile passes it the same values as before. If some other step already updates favourites after a move, getFavFile on the old path simply finds nothing here or has already been answered.

The favourite update comes after target has been assigned. If the repository throws, the error is remembered, but the scan still receives the real new path, since the file has in fact moved. If scanFile itself throws, the outer catch still shows the error and the batch stops there, as it does today, because without a scan there is no callback to continue from.

Tests should use a temporary directory and a listener that drives the index. They should pin down that a missing middle file does not stop the third one and that exactly one error is shown after the last. A file already in the destination should keep its name, and an extensionless collision should produce "notes(1)". For the copy route, I would force renameTo to fail and check three things: the date is preserved, an undeletable source leaves no second file, and a favourite's entry follows its file. The signatures of moveFiles and moveFilesAt stay as they are, so the existing calls still compile.

@@ -12,6 +12,7 @@
 import com.syneza.newgalleryapp.model.FileModel
 import com.syneza.newgalleryapp.model.FolderDetailsModel
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +25,10 @@
 class FileOperations(val viewModel: GalleryViewModel) {
 
     var copyJob: Job? = null
+
+    /** The first failure of the running move; volatile because MoveScanListener goes on from another thread. */
+    @Volatile
+    private var moveError: Exception? = null
 
     /** Moves files[startIndex] into the vault; ScanCompletionListener goes on with the next index. */
     fun hideFiles(files: List<FileModel>, context: Context, startIndex: Int, onProgress: (Int) -> Unit) {
@@ -44,31 +49,78 @@
         }
     }
 
+    /**
+     * Moves the files into destinationPath one after another. A file that cannot be moved stays where it is and
+     * the others still get their turn; the first failure is shown once, with the last file.
+     */
     fun moveFiles(files: List<FileModel>, destinationPath: String, context: Context, onProgress: (Int) -> Unit) {
+        moveError = null
         moveFilesAt(files, destinationPath, context, onProgress, 0)
     }
 
-    /** Moves files[index] into destinationPath, then scans the old and new path; MoveScanListener (source 0) goes on. */
+    /**
+     * Moves files[index] into destinationPath, then scans the old and new path; MoveScanListener (source 0) goes on.
+     * A file that stays where it is has its old path scanned twice, so that the listener goes on all the same.
+     */
     fun moveFilesAt(files: List<FileModel>, destinationPath: String, context: Context, onProgress: (Int) -> Unit, index: Int) {
         if (index >= files.size) return
         try {
             val source = File(files[index].filePath.toString())
-            var target = File(destinationPath, source.name)
-            var x = 1
-            while (target.exists()) {
-                target = File(destinationPath, source.nameWithoutExtension + "(" + x++ + ")." + source.extension)
+            var target = source
+            try {
+                target = moveIntoFolder(source, File(destinationPath))
+                if (target != source) updateFavourite(source.path, target.path, target.name)
+            } catch (e: Exception) {
+                if (moveError == null) moveError = e
             }
-            if (!source.renameTo(target)) {
-                source.copyTo(target)
-                source.delete()
-            }
+            if (index == files.lastIndex) moveError?.let { showMoveError(it, context) }
             MediaScannerConnection.scanFile(
                 context, arrayOf(source.path, target.path), null,
                 MoveScanListener(0, Ref.IntRef(), files, index, this, context, onProgress, destinationPath)
             )
         } catch (e: Exception) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) { showMoveErrorToast(this@FileOperations, e, context) }
+            showMoveError(e, context)
         }
+    }
+
+    /**
+     * Moves source into folder under a free name and returns the new file. A file that is already in folder is
+     * returned as it is.
+     */
+    private fun moveIntoFolder(source: File, folder: File): File {
+        if (source.exists() && source.parentFile?.canonicalFile == folder.canonicalFile) return source
+        val target = freeTarget(source, folder)
+        if (!source.renameTo(target)) moveByCopy(source, target)
+        return target
+    }
+
+    /** The first name in folder that is not taken: name.ext, name(1).ext, name(2).ext and so on. */
+    private fun freeTarget(source: File, folder: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(folder, source.name)
+        var x = 1
+        while (target.exists()) {
+            target = File(folder, source.nameWithoutExtension + "(" + x++ + ")" + suffix)
+        }
+        return target
+    }
+
+    /** The way for a file that renameTo cannot move. The copy keeps the date; it is removed again if the move fails. */
+    private fun moveByCopy(source: File, target: File) {
+        try {
+            source.copyTo(target)
+            target.setLastModified(source.lastModified())
+            // A source that is gone already is no failure: the copy is then the only file left.
+            if (!source.delete() && source.exists()) throw IOException("Could not delete " + source.path)
+        } catch (e: Exception) {
+            // A name taken since freeTarget belongs to another file, not to this copy.
+            if (e !is FileAlreadyExistsException) target.delete()
+            throw e
+        }
+    }
+
+    private fun showMoveError(e: Exception, context: Context) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) { showMoveErrorToast(this@FileOperations, e, context) }
     }
 
     fun copyFiles(files: List<FileModel>, destination: File, context: Context, onProgress: (Int) -> Unit) {
@@ -107,6 +159,11 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { RequestWriteAccess(context, files, launcher).run() }
     }
 
+    /** Keeps a favourite's entry with its file after the file got a new path. */
+    private fun updateFavourite(oldPath: String, newPath: String, newName: String) {
+        if (viewModel.repo.getFavFile(oldPath)) viewModel.repo.updateFavPathName(newPath, newName, oldPath)
+    }
+
     /** Renames the file in its folder; ScanAndSaveListener takes the new media store row and saves the lists. */
     fun renameFile(newName: String, file: FileModel, context: Context) {
         val source = File(file.filePath.toString())
@@ -115,7 +172,7 @@
             AppUtils.showToast(context, context.getString(R.string.file_exists_same_folder))
             return
         }
-        if (viewModel.repo.getFavFile(source.path)) viewModel.repo.updateFavPathName(target.path, newName, source.path)
+        updateFavourite(source.path, target.path, newName)
         val newList = viewModel.getOldFiles().map { if (it.filePath == source.path) file else it }
         file.fileName = newName
         file.filePath = target.path
